The recharge button is awkward and not always safe. If the month's recharge total has not loaded when the user taps, the tap only starts a fetch and nothing else happens, so the user has to tap again. The amount check only refuses "", "0", "00" and ".". Values like "0.0" or "0.5" go through. Whitespace-only input can crash the limit check, and extra decimals make the server and the gateway see different amounts. After a payment the stored monthly total is never refreshed, so a second recharge in the same session can pass the Rs 20,000 limit. One tap should be enough, and every recharge should be checked against a fresh total.

Today the button handler is a chain of if/else tests written inline. It refuses an empty field, then the trimmed texts "00", "0" and ".", then an empty payment_type. After that it branches on the gateway. Both the hdfc and the billdesk branches repeat the same gate. If totalRchrgAmtPerMonth is empty they start a new ShowPayment and stop there. Otherwise they call checkValidationForEnteredAmount and then either netBankingRequestAPI or BillDeskAsyncTask. The comment in the hdfc branch admits the first part: "this tap only starts a new fetch and does not pay, so the user has to tap again once it arrives."

That design has three problems, and they are all in the recharge flow.

The first is the lost tap. The user enters an amount, picks a gateway and taps. If the total is still missing, the tap is thrown away. That happens when the first fetch from onCreateView is slow or has failed. Nothing tells the user that a second tap is needed.

The second is the amount check. Only three literal strings are refused. The comment above the chain says so: "Other zero forms such as "0.0" pass here and reach the limit check." With a month total of 0, the remainder is 20000, so 0.0 passes. netBankingRequestAPI then sends txnAmount "0.00" to the server. Anything between 0 and 1 also passes, although the toast promises a minimum of Rs 1. Whitespace-only text such as "  " has length 2, so it passes the emptiness test, and checkValidationForEnteredAmount then calls parseDouble on a blank string. That throws on the main thread. A further mismatch comes from two different amount strings. netBankingRequestAPI formats the amount with convertStringValueToDecimalTwoPlaces, while setCheckoutObject passes the raw edit-text string to the gateway. For "10.125" the server gets "10.13" (String.format rounds half up) and the gateway gets "10.125".

The third is staleness. totalRchrgAmtPerMonth is fetched once, and again only while it is empty. Nothing clears it after a payment. Suppose the total loads as 0 and the user recharges 15000. The next tap in the same session still computes a remainder of 20000 - 0 = 20000, so a second 15000 passes the local check. The server has probably already counted the first one.

I want one flow that fixes all three. First, the amount and gateway are validated in one place, with the same toasts as today where the case already exists. If the total is missing, the tap registers that a recharge is waiting and starts a fetch, or joins one that is already running. When ShowPayment finishes successfully, it carries on with the waiting recharge. Every result under request code 7281 clears the cached total, so the next tap reloads it before the limit check.

I considered giving ShowPayment a constructor flag for "continue afterwards". It handles the single tap, but not two taps during one fetch. Each tap would start its own task, and each task would continue, so one user action could open two checkouts. That risk only appears once fetches can continue on their own. Two fragment fields solve it. One records that a fetch is running and the other records that a recharge is waiting. A small starter method checks connectivity and shows the existing no-internet toast, which both branches repeat today. If a fetch is already running it only marks the recharge as waiting. The delayed first fetch in onCreateView goes through the same method with "do not continue", so a tap that lands before it simply joins it.

When ShowPayment's onPostExecute runs, it dismisses the dialog as before and clears the running flag. It takes and resets the waiting flag. If parsing the total fails, it shows the existing "Unable to get response from server" toast and drops the waiting recharge, so the user decides whether to try again. On success with a waiting recharge, it validates the field again before going on, because the user may have edited it while the dialog was up. I also require isAdded() there, because this continuation starts a payment on its own rather than in response to a tap. Continuing goes through one method that runs checkValidationForEnteredAmount first and then picks the gateway. That order matters: as the existing comment says, the limit check refreshes amount, which BillDeskAsyncTask sends. Another payment_type still does nothing, as today.

For the amount itself, I refuse the cases above without rewriting what already works. A small helper returns either null or the message to show. Any character other than an ASCII digit or a point gives a new "Please enter a valid amount to recharge" toast, and so does more than one point. More than two digits after the point gives a new toast asking for at most two decimals. Then the value is parsed. If parsing fails, as for "." or blank text, or the value is below a new MIN_RECHARGE_AMOUNT of 1.0, the existing "Please enter minimum amount Rs 1  to recharge" text is shown, double space included. The digit-only rule also keeps out strings that parseDouble accepts but that are not amounts, such as "1e3", "NaN" or "Infinity". I keep trimming as the old checks did, so " 7" is still accepted as before.

Take "0.0" with a loaded total of 0. Today it passes and sends an order for "0.00". Under the new rules it parses to 0.0, which is below 1.0, so the minimum toast appears and nothing is sent. Take "10.125": today the server and the gateway get different amounts, and now it is refused with the two-decimals toast. "  " used to crash in parseDouble and now gets the minimum toast. "00", "0" and "." give exactly the same toast as before.

For staleness, the simplest correct trigger is the start of the 7281 branch in onActivityResult. Success, failure, gateway error and cancel results all pass through it, from both the gateway screen and the web view. Setting totalRchrgAmtPerMonth to "" there costs the user nothing now, because the next tap fetches and continues by itself. Refreshing straight away was the other option, but the server may not yet have the outcome that netBankingResponseAPI posts asynchronously. A fetch on the next tap is more likely to see it. rechargAmtPerMonth may keep its old value, but it is only read by checkValidationForEnteredAmount. That runs only after a successful fetch has set both fields again.

Comments that the change would make false must be updated. These are the class header sentence about fetching "again on tap if it is still missing", the field comment on totalRchrgAmtPerMonth, the ShowPayment class comment, and the long comment in the button handler about tapping again. The comment on checkValidationForEnteredAmount stays accurate because that method itself is unchanged. The public callShowPaymnet and convertStringValueToDecimalTwoPlaces keep their signatures. OnlineRecharge_Activity only constructs the fragment with its no-argument constructor, and that still works.

Tests should cover the following. One tap with no loaded total fires exactly one request after a successful fetch. Two taps during one fetch still fire only one request. A failed fetch drops the waiting recharge and shows the toast. The amount inputs "0.0", "0.5", "  ", "1e3", "1.2.3" and "10.125" are refused with the expected messages, while "1", "5." and "19999.99" pass. After any 7281 result the next tap fetches again, and a loaded total of 15000 then blocks 6000 with the existing limit dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-up screen for a card balance: it shows the stored balance and lets the user enter
  * an amount and pick one of two payment gateways. On open, and again on tap if it is still
- * missing, the ShowPayment task fetches how much has been recharged this month; the amount is then
- * checked against a fixed monthly cap. The first gateway path sends an encrypted order request
+ * missing or was cleared by a payment result, the ShowPayment task fetches how much has been
+ * recharged this month; a tap that had to wait for it carries on once it arrives, and the amount
+ * is then checked against a fixed monthly cap. The first gateway path sends an encrypted order request
  * through Retrofit and then opens the Paynimo checkout screen. The second path fetches a URL from
  * the server and opens it in a web view. Both screens report back through onActivityResult under
  * request code 7281, where a matched order is posted back to the server and the outcome is shown
@@ -123,8 +124,9 @@
      */
     String identifier = "", amount;
     /**
-     * Month-to-date recharge total as text. It stays empty until a showPayment call succeeds, and
-     * the recharge button uses that empty state to decide whether to fetch it again.
+     * Month-to-date recharge total as text. It stays empty until a showPayment call succeeds and
+     * is emptied again by every payment result, and the recharge button uses that empty state to
+     * decide whether to fetch it again before paying.
      */
     String totalRchrgAmtPerMonth = "";
     /**
@@ -142,7 +144,21 @@
      * figure as a literal, so change both together.
      */
     Double MAX_LIMIT_OF_RECHARGE_AMOUNT = 20000.0;
+    /**
+     * Smallest amount accepted for one recharge; the toast text quotes the same figure as a
+     * literal, so change both together.
+     */
+    Double MIN_RECHARGE_AMOUNT = 1.0;
     AlertDialog alertDialog = null;
+    /**
+     * True while a ShowPayment task is running, so taps during a fetch do not start another one.
+     */
+    boolean monthlyTotalLoading = false;
+    /**
+     * Set when a tap is waiting for the month-to-date total; the running ShowPayment carries on
+     * with that recharge once the total has loaded.
+     */
+    boolean rechargePendingOnTotal = false;
     /**
      * Built by setCheckoutObject and passed to callingPaymentActivity right after, inside the same
      * server callback.
@@ -234,11 +250,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtility.checkInternetConn(getActivity())) {
-                    new ShowPayment().execute();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                loadMonthlyRechargeTotal(false);
             }
         }, 100);
 
@@ -250,48 +262,18 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: empty text, the literal inputs "00", "0" and ".", then
-                // the gateway. Other zero forms such as "0.0" pass here and reach the limit check.
-                if (et_add_amount.getText().toString().length() == 0)
-                    Toast.makeText(getActivity(), "Please enter amount to recharge", Toast.LENGTH_SHORT).show();
-                else if (et_add_amount.getText().toString().trim().equals("00"))
-                    Toast.makeText(getActivity(), "Please enter minimum amount Rs 1  to recharge", Toast.LENGTH_SHORT).show();
-                else if (et_add_amount.getText().toString().trim().equals("0") || et_add_amount.getText().toString().trim().equals("."))
-                    Toast.makeText(getActivity(), "Please enter minimum amount Rs 1  to recharge", Toast.LENGTH_SHORT).show();
-
-                else if (payment_type.equals("")) {
-                    Toast.makeText(getActivity(), "Please select payment gateway", Toast.LENGTH_SHORT).show();
-                } else if (payment_type.equals("hdfc")) { //if payment_type is hdfc
-
-                    // If the monthly total has not loaded yet, this tap only starts a new fetch
-                    // and does not pay, so the user has to tap again once it arrives. Once loaded,
-                    // the amount must pass the monthly limit check before the request is sent.
-                    if (totalRchrgAmtPerMonth.equalsIgnoreCase("")) {
-                        if (NetworkUtility.checkInternetConn(getActivity())) {
-
-                            new ShowPayment().execute();
-
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (checkValidationForEnteredAmount()) {
-                        netBankingRequestAPI();
-                    }
-                } else if (payment_type.equals("billdesk")) { //if payment_type is billdesk
+                // The amount and the gateway are checked first. If the monthly total has not
+                // loaded yet, or was cleared by a payment result, this tap starts or joins a fetch
+                // and the recharge carries on by itself once the total arrives; otherwise the
+                // amount goes straight to the monthly limit check and the chosen gateway.
+                if (!validateEnteredAmount()) {
+                    return;
+                }
+                if (totalRchrgAmtPerMonth.equalsIgnoreCase("")) {
                     Log.d("onpostexectue", "result " + payment_type + " amt " + totalRchrgAmtPerMonth);
-                    // Same gate as the hdfc branch. The limit check must run first because it
-                    // refreshes the amount field that BillDeskAsyncTask sends.
-                    if (totalRchrgAmtPerMonth.equalsIgnoreCase("")) {
-                        Log.d("onpostexectue", "result line no 207  " + payment_type + " amt " + totalRchrgAmtPerMonth);
-                        if (NetworkUtility.checkInternetConn(getActivity())) {
-                            new ShowPayment().execute();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (checkValidationForEnteredAmount()) {
-                        Log.d("onpostexectue", "result line no 217  " + payment_type + " amt " + totalRchrgAmtPerMonth);
-                        new BillDeskAsyncTask().execute();
-                    }
+                    loadMonthlyRechargeTotal(true);
+                } else {
+                    proceedWithRecharge();
                 }
             }
         });
@@ -365,6 +347,106 @@
         } else {
             showdialog("Your recharge amount is " + convertStringValueToDecimalTwoPlaces(totalRchrgAmtPerMonth) + " as against the limit set for the month Rs.20,000");
             return false;
+        }
+    }
+
+    /**
+     * Checks the typed amount and the chosen gateway and shows a toast for the first problem
+     * found. Empty text, text other than digits with at most one point, more than two decimals,
+     * and amounts below MIN_RECHARGE_AMOUNT (such as "0", "00", "0.0" or ".") are refused, so the
+     * limit check never meets text it cannot parse and the gateway and the server get the same
+     * value.
+     */
+    private boolean validateEnteredAmount() {
+        String enteredAmount = et_add_amount.getText().toString().trim();
+        if (et_add_amount.getText().toString().length() == 0) {
+            Toast.makeText(getActivity(), "Please enter amount to recharge", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String amountError = findAmountError(enteredAmount);
+        if (amountError != null) {
+            Toast.makeText(getActivity(), amountError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (payment_type.equals("")) {
+            Toast.makeText(getActivity(), "Please select payment gateway", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the text is a plain amount of at least MIN_RECHARGE_AMOUNT with no more
+     * than two decimals, otherwise the message to show.
+     */
+    private String findAmountError(String value) {
+        int pointCount = 0;
+        int decimalDigits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                pointCount++;
+            } else if (c >= '0' && c <= '9') {
+                if (pointCount > 0) {
+                    decimalDigits++;
+                }
+            } else {
+                return "Please enter a valid amount to recharge";
+            }
+        }
+        if (pointCount > 1) {
+            return "Please enter a valid amount to recharge";
+        }
+        if (decimalDigits > 2) {
+            return "Please enter amount with up to two decimal places";
+        }
+        try {
+            if (Double.parseDouble(value) < MIN_RECHARGE_AMOUNT) {
+                return "Please enter minimum amount Rs 1  to recharge";
+            }
+        } catch (NumberFormatException e) {
+            return "Please enter minimum amount Rs 1  to recharge";
+        }
+        return null;
+    }
+
+    /**
+     * Starts ShowPayment unless one is already running. With continueRecharge set, the recharge
+     * waiting on the total goes ahead after a successful fetch; a tap during a running fetch only
+     * marks itself as waiting, so one fetch never continues more than one recharge.
+     */
+    private void loadMonthlyRechargeTotal(boolean continueRecharge) {
+        if (continueRecharge) {
+            rechargePendingOnTotal = true;
+        }
+        if (monthlyTotalLoading) {
+            return;
+        }
+        if (NetworkUtility.checkInternetConn(getActivity())) {
+            monthlyTotalLoading = true;
+            new ShowPayment().execute();
+        } else {
+            rechargePendingOnTotal = false;
+            Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the monthly limit check and opens the chosen gateway. The limit check must run first
+     * because it refreshes the amount field that BillDeskAsyncTask sends.
+     */
+    private void proceedWithRecharge() {
+        if (!payment_type.equals("hdfc") && !payment_type.equals("billdesk")) {
+            return;
+        }
+        if (!checkValidationForEnteredAmount()) {
+            return;
+        }
+        if (payment_type.equals("hdfc")) { //if payment_type is hdfc
+            netBankingRequestAPI();
+        } else { //if payment_type is billdesk
+            Log.d("onpostexectue", "result " + payment_type + " amt " + totalRchrgAmtPerMonth);
+            new BillDeskAsyncTask().execute();
         }
     }
 
@@ -520,6 +602,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7281) {
+            // Any payment result may have changed this month's total, so the cached value is
+            // dropped and the next tap loads it again before the limit check.
+            totalRchrgAmtPerMonth = "";
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "Result Code :-1");
                 if (data != null) {
@@ -869,7 +954,8 @@
 
     /**
      * Loads the month-to-date recharge total on a background thread. It is started on open and
-     * again from the button whenever the total is still missing.
+     * again from the button whenever the total is missing; only one runs at a time, and when a tap
+     * is waiting it carries on with that recharge after a successful load.
      */
     class ShowPayment extends AsyncTask<String, String, String> {
 
@@ -930,12 +1016,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            monthlyTotalLoading = false;
+            boolean continueRecharge = rechargePendingOnTotal;
+            rechargePendingOnTotal = false;
             try {
                 // Parsing again here turns a failed fetch into a toast: an empty total makes
-                // parseDouble throw.
+                // parseDouble throw. A waiting recharge is then dropped.
                 rechargAmtPerMonth = Double.parseDouble(totalRchrgAmtPerMonth);
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Unable to get response from server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The field is checked again because it may have been edited while the total loaded.
+            if (continueRecharge && isAdded() && validateEnteredAmount()) {
+                proceedWithRecharge();
             }
         }
     }
